When the chart pager starts on a tab other than the first, for example because the selected tab was restored, the statistics screen can reload the wrong chart. Tapping a tab or changing the time selector then refreshes a page the user is not looking at, while the visible chart keeps its old data. Re-attaching the view has the same fault, and it also binds the presenter of the wrong page. Once the pages are laid out, the chart of the selected tab should always be the one that is bound and loaded, whichever tab the pager started on.

Both `onAttachedToWindow` and `handleDataChanged` find the visible chart with `pager.getChildAt(pager.currentItem)`. That expression treats an adapter position as a child index. `currentItem` is a position in the adapter, while `getChildAt` counts views in the order in which they were added to the `ViewGroup`. `ViewPager` makes no promise that the two agree.

They agree in the common case only because of how `ViewPager` fills itself. It instantiates the current page first, then the pages to its left, then the pages to its right, and the adapter normally adds each view to the container as it is instantiated. A pager that starts on item 0 therefore gets its children in tab order. Because `offscreenPageLimit` is 2 and there are three pages, no page is recreated later, so whatever order the first fill produces stays in place.

Suppose the first fill happens with item 2 selected. The children are then page 2, page 1, page 0. With `currentItem` at 2, the present lookup returns page 0, so a drag of the time selector reloads page 0 and leaves page 2 stale. If the user taps the first tab, `currentItem` becomes 0 and the lookup returns page 2. Starting on item 1 gives the order page 1, page 0, page 2, so the first two tabs are swapped. The cast to `ChartView` succeeds every time, so nothing fails and the only symptom is a chart with old data.

What I need is a property of each child that follows the adapter position. `ViewPager` keeps the position in its `LayoutParams`, but that field is not public. The charts do have a `tag`, which the present code logs, but I would have to check what sets it before relying on it. Wrapping `ChartPagerAdapter` to record each instantiated item would work, but the wrapper would have to forward every method that adapter overrides, which is a lot of code for one lookup.

The layout already holds the answer. `ViewPager` lays its pages out from left to right in adapter order, and scrolling changes the pager's `scrollX`, not the `left` of each page. So I collect the children, sort them by `left`, and take the entry at `currentItem`. With a pager 1080 pixels wide and no page margin, the children from the item 2 example have `left` values of 0, -1080 and -2160. Sorted, they are page 0, page 1, page 2, and index 2 now gives page 2. For a pager that started on item 0 the values are already ascending, so the result is the same as today.

This depends on every page being present, because a missing page on the left would shift the index. The limit of 2 guarantees that for three pages. I extend the comment above `offscreenPageLimit` to say so, since someone lowering that number would otherwise break the lookup without noticing. `getOrNull` keeps the present behaviour when the pager has no children yet: the result is null and the `let` block is skipped.

Before the first layout every `left` is 0. `sortedBy` is stable, so the pages keep their child order and the lookup gives what `getChildAt` gives today. That is right for a pager starting on item 0 and no worse than now otherwise. User actions come after layout, so they always get real positions. I do not defer the early load, because that would change when the first chart appears.

The lookup goes into one private function, `currentChart`, used by both callers, so binding and loading cannot disagree about which page is current. Binding stays in `onAttachedToWindow` only, as its comment says. A test should start the pager on item 2, lay it out, trigger `handleDataChanged` for each tab, and check that only the chart of the selected tab receives `loadData`. A second case should re-attach a laid-out view on item 2 and check that page 2 is the one bound. Starting on item 0 should also be covered, to pin the behaviour that already works.

@@ -2,7 +2,8 @@
  * Hosts the tabbed chart pager and the time selector, and reloads the visible chart when either
  * changes. Both a tab selection and a finished seek-bar drag end in handleDataChanged. That method
  * asks the current page to load data for the selector's aggregation. Attaching to a window does
- * the same, but first binds the page's presenter.
+ * the same, but first binds the page's presenter. The current page is found by its place in the
+ * pager's layout, because the pager's child order depends on which page was created first.
  */
 package com.garrorio.temial.statistics.items
 
@@ -47,8 +48,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val pager = findViewById<ViewPager>(R.id.pager)
-        (pager.getChildAt(pager.currentItem) as ChartView?)?.let {
+        currentChart()?.let {
             // Binding happens only here, because handleDataChanged loads data without binding.
             it.bindPresenter()
             Timber.i("updating view for: %s", it.tag.toString())
@@ -56,9 +56,24 @@
         }
     }
 
+    /**
+     * Returns the chart of the selected tab, or null while the pager has no such page.
+     *
+     * The pager creates its current page first and the neighbours afterwards, so a child index
+     * equals the adapter position only if the pager started on the first page. Pages are always
+     * laid out from left to right in adapter order, so sorting by the left edge restores it.
+     * Before the first layout all left edges are 0 and the stable sort keeps the child order.
+     */
+    private fun currentChart(): ChartView? {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        return (0 until pager.childCount)
+            .map { index -> pager.getChildAt(index) as ChartView }
+            .sortedBy { chart -> chart.left }
+            .getOrNull(pager.currentItem)
+    }
+
     private fun handleDataChanged() {
-        val pager = findViewById<ViewPager>(R.id.pager)
-        (pager.getChildAt(pager.currentItem) as ChartView?)?.let {
+        currentChart()?.let {
             Timber.i("updating view for: %s", it.tag.toString())
             it.loadData(findViewById<StatisticsTimeSelector>(R.id.statistics_time_selector).getSelectedAggregation())
         }
@@ -83,7 +98,8 @@
         tabLayout.setupWithViewPager(pager)
         pager.adapter = ChartPagerAdapter(context)
         // With three pages, keeping two on each side leaves every page instantiated, so switching
-        // tabs never recreates a chart.
+        // tabs never recreates a chart. currentChart relies on this too: the left-to-right index of
+        // a page equals its adapter position only while no page is missing.
         pager.offscreenPageLimit = 2
     }
 }
